When the driver-init requests get a malformed or unexpected response, the failures are either lost or badly reported. A driver-state error without a "msg" ends in a bare stack trace, and no message is shown. A receipt-settings reply with no "data" or a bad "meta" is logged as an anonymous exception. An empty or non-JSON user-info body throws on the background thread, and a non-200 user-info reply is dropped without a trace. Each of these cases should leave a clear log entry naming the request and the offending response. No blank error message should be shown, and no exception should escape the profile parsing.

Three callbacks turn server replies into driver state: the driver-state callback, the receipt-settings callback and the user-info callback. Each one handles bad input differently, and none of them says clearly what went wrong. I want one consistent rule. Every malformed or rejected reply leaves a log line that names the request and carries the ret, the msg or the raw body. The outcome each caller sees stays the same: the same events, the same Constants and the same map entries.

Take the driver-state callback first. In its non-200 branch it calls `MyUtils.checkRet(ret)` and then `MyUtils.showErrorMsg(jsonObject.getString("msg"))`. `getString` throws when "msg" is absent. A reply like {"ret":401} therefore skips the error message and falls into the outer catch. That catch only calls `e.printStackTrace()` before `initFailed()`. So the log shows a JSONException about a missing key, not "the server rejected the state request with 401", and the response body is never recorded. The same catch receives every parsing failure in the success path that is not caught inside it, including the `Integer.parseInt` on the cycle values. Today those failures are also only printed to stderr, outside Timber.

I will read "msg" with `optString`, log ret and msg through Timber, and show the message only when it is non-empty. `initFailed()` is still posted exactly once on this path. Today it is also posted once: either by the branch itself, or by the catch when `getString` throws. The outer catch will log the exception together with the raw response `s`. When a field such as a cycle value is null or non-numeric, the body then shows which field it was. I keep the early `getInt("ret")` as it is. Its comment says a missing "ret" lands in the catch, and that stays true, now with the body logged.

Take {"ret":401} as an example. Today: checkRet(401), a JSONException, a printed stack trace, and one failure event. With the new lines: checkRet(401), a Timber line with ret=401 and an empty msg, no toast, and one failure event. With {"ret":500,"msg":"x"}, the user still sees "x", as before, and the log also records ret=500.

The receipt-settings callback reads "data" with `optJSONObject`. Its comment admits that a missing "data" throws on first use. With {"ret":200}, `data.optInt("ranges")` raises a NullPointerException before any Constants assignment, and the outer catch logs it bare. The preferences stay unchanged in that case, and I keep that outcome. I add an explicit null check right after the ret test. It logs the body and returns before anything is touched, and I rewrite the comment above it to say so. The first use of data is the first line in the 200 branch, so returning there has exactly the effect the exception had, only with a readable reason.

The "meta" handling in the same callback has the same flaw one level down. If "meta" is present but is not an object, `optJSONObject` gives null and `meta.keys()` throws. I compute `meta` first. When the key exists but `meta` is null, I log the raw value from `data.opt("meta")`. Otherwise, when `meta` is non-null, I run the existing copy and merge unchanged. A missing "meta" still does nothing, as before. Organising the checks this way keeps the merge block at its present indentation. The inner catch stays for anything else, now with a message that says it is the meta parse. Its non-200 branch currently calls `showErrorMsg(j.optString("msg"))` even when that is empty, and then shows a blank message. That branch will log ret and msg, and show msg only when it is non-empty. It matches the state callback. The outer catch will log the body as well.

The user-info callback is the riskiest of the three, because it runs inside `executeOnDiskIO` and has no try around the parsing. `Gson.fromJson` returns null for an empty string, so `userInfoBean.getRet()` throws a NullPointerException on the executor thread. A non-JSON body such as an HTML error page throws a JsonSyntaxException instead. An uncaught exception there probably either kills the app or vanishes inside the executor, and neither is acceptable. A 200 reply without "data" fails the same way at `data.getPhone()`. I wrap the Gson call, log the body and return. I return early, with a log line, for a null bean and for null data. Returning from the lambda is fine because it is a void task. I also add an else branch that logs the ret of a non-200 reply, and I change the comment that called the drop silent. I log `getRet()` with %s so the format does not depend on whether it is an int or an Integer.

I deliberately leave alone the ordering problem documented in the state callback, where the success event is posted before parsing. Moving `initSuccess()` would change which events subscribers see and when. That is a behavioural change this task does not ask for. The MQTT, push and wake-lock code also stay as they are. No event is added, and the user-info path still posts `DriverBaseInfoEvent` only after the fields are stored. A caller that reads `isTeam()` or `getTeamUrl()` sees the same values it sees today. A bad meta was never merged before, and it is not merged now.

A test should feed each callback a set of bodies directly. For the state callback: {"ret":401} must post exactly one failure event and no toast, and the same reply with a msg must show that msg. For receipt settings: {"ret":200} must leave LISTER_ORDER_DISTANCE unchanged. {"ret":200,"data":{"ranges":3,"meta":"x"}} must set the distance to 3 and leave the meta map absent. For user info: an empty string and "<html>" must neither throw nor post DriverBaseInfoEvent, and a 200 reply with data and meta must still fill "phone" and the meta map.

@@ -260,13 +260,17 @@
                             workListener.endWorkListener();
                     }
                 } else {
-                    // A non-200 ret shows the server's "msg" and posts the failed-init event.
+                    // A non-200 ret shows the server's "msg", when there is one, and posts the
+                    // failed-init event; a missing "msg" no longer falls into the catch below.
                     MyUtils.checkRet(ret);
-                    MyUtils.showErrorMsg(jsonObject.getString("msg"));
+                    String msg = jsonObject.optString("msg");
+                    Timber.e("获取司机状态失败 ret=%d msg=%s", ret, msg);
+                    if (!TextUtils.isEmpty(msg))
+                        MyUtils.showErrorMsg(msg);
                     initFailed();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "解析司机状态失败: %s", s);
                 initFailed();
             }
         }
@@ -288,10 +292,14 @@
             try {
                 JSONObject j = new JSONObject(s);
                 // optInt gives 0 for a missing "ret", and optJSONObject gives null for a missing
-                // "data", which throws on first use and is caught below.
+                // or non-object "data", which is logged and leaves every preference unchanged.
                 int ret = j.optInt("ret");
                 JSONObject data = j.optJSONObject("data");
                 if (ret == 200) {
+                    if (data == null) {
+                        Timber.e("接单偏好设置缺少data: %s", s);
+                        return;
+                    }
                     // Missing fields read as 0, so every flag derived below becomes false and both
                     // times become 0.
                     int range = data.optInt("ranges");
@@ -311,11 +319,13 @@
                     Constants.LISTER_ORDER_START_TIME = starttime;
                     Constants.LISTER_ORDER_END_TIME = endtime;
                     try {
-                        // A "meta" that is not a JSON object makes keys() throw; that is logged
-                        // and the other preferences above are still kept.
-                        if (data.has("meta")) {
+                        // A "meta" that is not a JSON object is logged with its raw value and
+                        // skipped; the other preferences above are still kept.
+                        JSONObject meta = data.optJSONObject("meta");
+                        if (data.has("meta") && meta == null) {
+                            Timber.e("接单偏好设置meta不是对象: %s", data.opt("meta"));
+                        } else if (meta != null) {
                             Map<String, String> metaMap = new HashMap<>();
-                            JSONObject meta = data.optJSONObject("meta");
                             Iterator<String> metaIt = meta.keys();
                             while (metaIt.hasNext()) {
                                 String key = metaIt.next();
@@ -333,14 +343,16 @@
                             }
                         }
                     } catch (Exception e) {
-                        Timber.e(e);
+                        Timber.e(e, "接单偏好设置meta解析失败");
                     }
                 } else {
-                    MyUtils.showErrorMsg(j.optString("msg"));
-
+                    String msg = j.optString("msg");
+                    Timber.e("接单偏好设置获取失败 ret=%d msg=%s", ret, msg);
+                    if (!TextUtils.isEmpty(msg))
+                        MyUtils.showErrorMsg(msg);
                 }
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "接单偏好设置解析失败: %s", s);
             }
         }
     };
@@ -396,11 +408,25 @@
         public void onResponse(int i, String s) {
             TaskExecutors.getInstance().executeOnDiskIO(() -> {
                 Timber.d("司机基本信息:%s", s);
-                UserInfoBean userInfoBean = new Gson().fromJson(s, new TypeToken<UserInfoBean>() {
-                }.getType());
-                // Any ret other than 200 is dropped silently, with no event posted.
+                UserInfoBean userInfoBean;
+                try {
+                    userInfoBean = new Gson().fromJson(s, new TypeToken<UserInfoBean>() {
+                    }.getType());
+                } catch (Exception e) {
+                    Timber.e(e, "司机基本信息解析失败: %s", s);
+                    return;
+                }
+                if (userInfoBean == null) {
+                    Timber.e("司机基本信息为空: %s", s);
+                    return;
+                }
+                // Any ret other than 200 is logged and dropped, with no event posted.
                 if (userInfoBean.getRet() == 200) {
                     UserInfoBean.DataBean data = userInfoBean.getData();
+                    if (data == null) {
+                        Timber.e("司机基本信息缺少data: %s", s);
+                        return;
+                    }
                     driverBaseInfo.put("phone", data.getPhone());
                     driverBaseInfo.put("realName", data.getRealName());
                     driverBaseInfo.put("payCodeUrlJuhe", data.getPayCodeUrlJuhe());
@@ -421,6 +447,8 @@
                     // Posted only after the fields above are stored, so subscribers can read them
                     // through getDriverField.
                     EventBus.getDefault().post(new DriverBaseInfoEvent());
+                } else {
+                    Timber.e("司机基本信息获取失败 ret=%s", userInfoBean.getRet());
                 }
             });
         }
